Full-screen video in the web screen has no proper way out. Once the page's player goes full screen, pressing back closes the whole screen instead of returning to the video box. The page is never told that full screen ended, so it can stay in its full-screen state. The small black box also stays visible under the rotated player. A second full-screen request while one is already showing replaces the first without cleanup. Full screen should hide the box, back should return to it, and the page should always learn when full screen ends.

Today the full-screen handling lives entirely inside the anonymous WebChromeClient created in showUrl. onShowCustomView stores the player view in a field of that anonymous class, calls itemView.removeView(view), adds the view to rootLayout, sizes it to screenHeight by screenWidth, centres it, and posts a Runnable that rotates it by 90 degrees. onHideCustomView removes the view from rootLayout, clears the field and scrolls scrollView back to the saved value. The CustomViewCallback that onShowCustomView receives is thrown away.

That dropped callback is the root of most of the trouble. The WebView hands the app the callback so that the app can end full screen on its own initiative, for example when the user presses back. Without it, the activity has no way to tell the page that the player is no longer full screen. And since the activity does not override back handling at all, the back key takes the default path and finishes the activity, with the rotated player still on top. The only way out of full screen today is the page's own exit control.

Second, the box stays in place. itemView, the centred black AbsoluteLayout that holds the WebView, is never hidden while the player covers the screen. The full-screen view is added to rootLayout after the box, so it draws on top. Still, the box sits underneath as live content, and leaving it visible is pointless while the rotated view fills the screen.

Third, the call itemView.removeView(view) does not do what it seems to intend. The player view that the WebView passes in is not a child of itemView; itemView only holds videoLayout. So the call is a no-op. If the view ever arrives with a parent, rootLayout.addView will throw because it already has one. What the code wants is to detach the view from whatever parent it has, so I check view.getParent() and remove it from that ViewGroup. That needs an import of android.view.ViewGroup.

Fourth, a second onShowCustomView while one view is already full screen overwrites the customView field and adds a second view to rootLayout. The first is then never removed, because onHideCustomView only knows about the latest. The WebView's contract is that an app which cannot show a custom view should call onCustomViewHidden on the new callback at once, so I turn the second request down that way.

To fix all of this, the full-screen state has to be reachable from the activity, not just from inside the chrome client, because onBackPressed must be able to end it. So I move the state into activity fields: the view, its callback, the box it came from and the saved scroll position. Two private methods do the work. enterFullScreen takes the view, the callback and the box. exitFullScreen returns whether anything was actually showing, so that onBackPressed can fall through to super.onBackPressed() when the user is not in full screen. Back press then behaves as before in the normal case and only changes while a player is full screen.

I considered keeping everything inside the anonymous client and storing the client in a field so that onBackPressed could call a method on it. But an anonymous class exposes no extra methods through its WebChromeClient type without another named class, and the activity already owns rootLayout, scrollView and the screen sizes that the logic reads. Activity-level methods are the plainer fit, and the client shrinks to two one-line delegations.

The box is stored per full-screen session rather than as a single activity field set in showUrl. showUrl is public and adds a new itemView each time it runs. A single field would point at whichever box was created last, and exitFullScreen could then make the wrong one visible again. Passing itemView from the chrome client that belongs to that box keeps each player tied to its own box.

exitFullScreen takes a flag saying whether to notify the page. When the WebView itself calls onHideCustomView, the page has already left full screen, so calling onCustomViewHidden again is unneeded; that path passes false. When the back key or destruction of the activity ends full screen, the page does not know yet, so those paths pass true and call the saved callback. I clear the three fields before calling the callback. If the WebView answers onCustomViewHidden by calling onHideCustomView, that nested exitFullScreen sees fullScreenView as null and returns false without touching the layout a second time.

The posted rotation needs a guard as well. The Runnable runs after the current message. If full screen ends before it runs, it would rotate a view that is no longer shown. Since exitFullScreen resets the rotation to 0, a late rotation could leave the view turned if the WebView reuses it for the next full screen. The Runnable now captures the view in a final local and only rotates if it is still the one in fullScreenView. The existing comment about the post stays true and moves along with the code.

The geometry stays exactly as it is. On a 1080 by 1920 screen the full-screen view is 1920 wide and 1080 tall, placed at x = 540 - 960 = -420 and y = 960 - 540 = 420. After the 90-degree turn about its centre it covers the screen. I keep that comment next to the calculation. For the box, with w = 350 on a 1080-wide screen, x = 540 - 175 = 365, as the existing comment says. Under the present code, pressing back in full screen finishes the activity. Under the new code, the same press removes the 1920 by 1080 view from rootLayout, resets its rotation, makes the box at x = 365 visible again, scrolls back to the saved position and tells the page full screen ended. A second press then finishes the activity as before.

The scroll restore keeps its current behaviour. The saved value was a float cast back to int; I store the int from getScrollY() directly, which gives the same number. I also add an onDestroy that ends full screen with notification before super.onDestroy(). That way the page is told even when the activity goes away some other way than the back key. It is the same exit path, not a separate cleanup task.

The header comment describes the full-screen behaviour, so I extend it to say that the box is hidden while the player is full screen and that the back key or closing the activity ends full screen and tells the page. The comment about clearing the view so that a later show starts fresh moves into exitFullScreen. The misleading removal from itemView is replaced by the parent check.

A test should pin down several things with a stub view and a recording callback. Back while not full screen finishes the activity. Back during full screen removes the view from rootLayout, shows the box again, calls onCustomViewHidden exactly once, and does not finish the activity. A second show while one is active calls the second callback's onCustomViewHidden immediately and leaves the first view in place. onHideCustomView from the WebView does not call the callback. A nested hide triggered from inside onCustomViewHidden leaves the layout consistent. Finally, a view that already has a parent is moved rather than causing an exception.

@@ -1,7 +1,9 @@
 /*
  * Activity that shows the page named by the "url" extra in a WebView inside a black box centered
  * on screen. It lets the page's video go full screen by moving the player view to the root layout,
- * sizing it to the screen with width and height swapped, and rotating it 90 degrees. onCreate must
+ * sizing it to the screen with width and height swapped, and rotating it 90 degrees, while the box
+ * is hidden. The back key, or the activity closing, leaves full screen and tells the page so, and a
+ * second full-screen request while one is showing is turned down. onCreate must
  * set the screen sizes and rootLayout before showUrl runs, since showUrl reads all three. The
  * WebView is hidden whenever an HTTP or SSL error is reported, and shown again when a load
  * finishes without one.
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
@@ -34,6 +37,12 @@
     public int screenHeight;
     public int screenWidth;
     private AbsoluteLayout rootLayout;
+    // Set while a player view is full screen, together with the page's callback and the box the
+    // player came from; all null otherwise.
+    private View fullScreenView;
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+    private AbsoluteLayout fullScreenBox;
+    private int fullScreenScrollY;
 
     public void showUrl(String url) {
         final AbsoluteLayout itemView = new AbsoluteLayout(this);
@@ -112,43 +121,75 @@
             }
         });
         videoBackground.setWebChromeClient(new WebChromeClient() {
-            View customView;
-            float scrollVal;
-
             public void onShowCustomView(View view, CustomViewCallback callback) {
                 super.onShowCustomView(view, callback);
-                // Saved so onHideCustomView can scroll back to where the user was.
-                scrollVal = scrollView.getScrollY();
-                customView = view;
-                itemView.removeView(view);
-                rootLayout.addView(customView);
-                // the full-screen view is sized for landscape and rotated below
-                customView.getLayoutParams().width = screenHeight;
-                customView.getLayoutParams().height = screenWidth;
-                // On a 1080 x 1920 screen the view is 1920 wide and 1080 tall, placed at x = 540 -
-                // 960 = -420 and y = 960 - 540 = 420. Its center then matches the screen center,
-                // so after the 90 degree turn about that center it covers the screen.
-                customView.setX(screenWidth / 2 - screenHeight / 2);
-                customView.setY(screenHeight / 2 - screenWidth / 2);
-                // The rotation is posted to run after the current message, once the new size and
-                // position have been applied.
-                new Handler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        customView.setRotation(90f);
-                    }
-                });
+                enterFullScreen(view, callback, itemView);
             }
 
             public void onHideCustomView() {
                 super.onHideCustomView();
-                rootLayout.removeView(customView);
-                // Cleared so that a later onShowCustomView starts from a fresh view.
-                customView = null;
-                scrollView.smoothScrollTo(scrollView.getScrollX(), (int) scrollVal);
+                // The page has already left full screen here, so it is not told again.
+                exitFullScreen(false);
             }
         });
         videoBackground.loadUrl(url);
+    }
+
+    private void enterFullScreen(View view, WebChromeClient.CustomViewCallback callback, AbsoluteLayout box) {
+        if (fullScreenView != null) {
+            // Only one player can be full screen; a second request is turned down at once.
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullScreenView = view;
+        fullScreenCallback = callback;
+        fullScreenBox = box;
+        // Saved so exitFullScreen can scroll back to where the user was.
+        fullScreenScrollY = scrollView.getScrollY();
+        if (view.getParent() instanceof ViewGroup)
+            ((ViewGroup) view.getParent()).removeView(view);
+        rootLayout.addView(view);
+        // the full-screen view is sized for landscape and rotated below
+        view.getLayoutParams().width = screenHeight;
+        view.getLayoutParams().height = screenWidth;
+        // On a 1080 x 1920 screen the view is 1920 wide and 1080 tall, placed at x = 540 -
+        // 960 = -420 and y = 960 - 540 = 420. Its center then matches the screen center,
+        // so after the 90 degree turn about that center it covers the screen.
+        view.setX(screenWidth / 2 - screenHeight / 2);
+        view.setY(screenHeight / 2 - screenWidth / 2);
+        box.setVisibility(View.INVISIBLE);
+        // The rotation is posted to run after the current message, once the new size and
+        // position have been applied. It is skipped if full screen has ended by then.
+        final View shown = view;
+        new Handler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (fullScreenView == shown)
+                    shown.setRotation(90f);
+            }
+        });
+    }
+
+    // Returns false if no player was full screen. notifyPage tells the page through its callback,
+    // for when full screen ends from this side rather than from the page.
+    private boolean exitFullScreen(boolean notifyPage) {
+        if (fullScreenView == null)
+            return false;
+        View view = fullScreenView;
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        AbsoluteLayout box = fullScreenBox;
+        // Cleared first, so a hide that arrives while the page is being told is ignored, and a
+        // later enterFullScreen starts from a fresh view.
+        fullScreenView = null;
+        fullScreenCallback = null;
+        fullScreenBox = null;
+        rootLayout.removeView(view);
+        view.setRotation(0f);
+        box.setVisibility(View.VISIBLE);
+        scrollView.smoothScrollTo(scrollView.getScrollX(), fullScreenScrollY);
+        if (notifyPage)
+            callback.onCustomViewHidden();
+        return true;
     }
 
 
@@ -165,4 +206,17 @@
         if (b != null)
             showUrl(b.getString("url"));
     }
+
+    @Override
+    public void onBackPressed() {
+        // In full screen the back key only returns to the box; otherwise it leaves as before.
+        if (!exitFullScreen(true))
+            super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        exitFullScreen(true);
+        super.onDestroy();
+    }
 }
